The title field should hold a single line, but today any line break that reaches it is kept and forwarded to the text-change callback. Pasted multi-line text, for example, produces a title with embedded line breaks. Line breaks in the title should become spaces instead.

TitleHolder watches the title EditText and, in afterTextChanged, forwards s.toString() unchanged to textChangeListener. Nothing filters the content. The editor-action listener only reacts to Enter, Next and Done when a TextNoteCallback is given. It does nothing about text pasted into the field. With a null callback, the field probably keeps the layout's own Enter behaviour. So a paste of "Shopping\nlist" reaches the callback as "Shopping\nlist", and the stored title spans two lines.

I want to fix this where the text is already observed, in afterTextChanged. Every '\n' or '\r' in the Editable becomes a space, and then the cleaned text is forwarded. I considered blocking the newline key, but that does not help with pasted text and would duplicate the editor-action logic. An InputFilter could be installed by the binder, the layout or this holder's constructor. Doing the work in the watcher keeps the change inside this holder, and the binder already attaches the holder itself as the watcher.

Editing the Editable inside afterTextChanged triggers the watcher again for each replace. I guard this with a boolean field, normalizingLineBreaks, rather than letting the calls recurse. Recursion would forward intermediate text and could run very deep for a paste with many lines. With the flag, the nested calls return at once, and the outer call forwards exactly once after all replacements. The flag is reset in a finally block, so a failure in replace cannot leave the watcher silenced.

Here are the expected results. "Shopping\nlist" is forwarded once as "Shopping list". "a\r\nb" becomes "a  b", because each break character becomes its own space and that keeps the length unchanged. Text without breaks, such as "Groceries", is forwarded exactly as today. Since each replacement is one character for one character, the cursor position is unaffected. The binder removes the watcher around setText, so a stored title that already contains breaks is only cleaned on its next edit. A test should check single forwarding and the space substitution for both break characters.

@@ -27,6 +27,9 @@
 public class TitleHolder extends ViewHolder implements TextWatcher {
     public EditText titleEdit;
     public TextEditCallback textChangeListener;
+    // Set while line breaks are being replaced, so the nested watcher calls that replace() causes
+    // do not forward intermediate text.
+    private boolean normalizingLineBreaks;
 
     public TitleHolder(View itemView,
                        TextEditCallback textChangeListener,
@@ -88,7 +91,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the finished text is forwarded; the other two watcher methods do nothing.
+        if (normalizingLineBreaks) {
+            return;
+        }
+        // The title stays on one line: every line break (for example from pasted text) becomes a
+        // space before anything is forwarded.
+        normalizingLineBreaks = true;
+        try {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    s.replace(i, i + 1, " ");
+                }
+            }
+        } finally {
+            normalizingLineBreaks = false;
+        }
+        // Only the finished text is forwarded, once per edit; the other two watcher methods do nothing.
         this.textChangeListener.onTextChanged(s.toString());
     }
 }
